Ad, tracking and stats requests fail whenever a server moves an endpoint from http to https. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 that points at the https form of the URL comes back as is. The caller gets "" and a 3xx errorCode: a tracker reports failure and a stats upload throws.

The client should follow such redirects itself, up to a small fixed number of hops, and report the final response. It should never follow a redirect from https to plain http, or to any non-web scheme.

Today execute opens one HttpURLConnection for the normalized URL, sets the headers and method, writes the body for POST, and reads the status. It relies on setInstanceFollowRedirects(true) for redirects. That flag only covers redirects the platform is willing to follow. HttpURLConnection refuses to change protocol while following, both on the JDK and on Android. When an http URL answers with a Location on https, getResponseCode returns the 3xx status itself. The code then stores that status in errorCode, sees it is not 2xx, and falls through to return "".

Take a plain http tracking URL whose server answers 301 with a Location naming the https form of the same path. Under the present lines errorCode ends up 301 and the result is "". CupidTracker treats that as a failed track, and StatsCollector throws IllegalStateException with "stat upload: 301". AdRequestExecutor copies the 301 as its own errorCode. Under the new lines a second request goes to the https URL. If that answers 200, execute returns its body and errorCode is 200, so all three callers see a plain success. None of them needs to change.

The obvious alternatives inside the file don't work. Setting setInstanceFollowRedirects to false and doing all redirect handling by hand would duplicate what the platform already does well for same-protocol hops. The flag cannot be told to cross protocols either. So I keep the flag as it is and only deal with what it hands back. execute becomes a loop that calls a private per-request method, send, and looks at the outcome. send holds what execute does today: open the connection, set timeouts and headers, set the method, write the body, read the status, read the body on 2xx. Keeping nearly all the old lines in send keeps the error mapping intact: -5 for a failed openConnection, -1 for a null connection, and the same exception-to-code table for the request itself.

send needs to tell the loop where a 3xx points. The file already reports outcomes through an instance field, so I follow that pattern with a private redirectLocation field. send clears it to null on entry and fills it from the Location header only when the status is one of the redirect codes. In that case it also calls disconnect on the connection, so the unused response does not hold a socket while the next hop opens one. The 2xx path is untouched and still returns readBody(conn). Every other status still returns "" with the status left in errorCode.

The loop checks errorCode after each send. If it is not a redirect status (301, 302, 303, 307 or 308), the result of that send is returned as is. That covers 2xx bodies, 4xx and 5xx with "", and every negative code. If the hop count has reached MAX_REDIRECTS, the 3xx status also stays and "" comes back. I set the limit to five. That is a small number, enough for a scheme upgrade followed by a couple of path moves. It also keeps the worst case bounded, since each hop may spend up to timeoutInMillis connecting and again on each read. With the counter starting at 0 and the check being redirects >= MAX_REDIRECTS, at most five redirects are followed, so at most six requests go out.

Resolving the Location happens in redirectTarget. It uses new URL(current, location), so relative locations such as a bare path resolve against the URL that produced them. A missing or empty header gives null, and so does a MalformedURLException. The scheme rule is narrow on purpose. An https target is always accepted. An http target is accepted only when the current URL is also http. Any other scheme is rejected. So an https request that is redirected to http keeps its 3xx errorCode and returns "", as it does today. The case the platform declines and the loop also declines stays exactly where it is. URL.getProtocol returns the scheme in lower case, so comparing against "http" and "https" is enough.

The method across hops follows the usual convention. A POST that meets 301, 302 or 303 turns into a GET with no body. On 307 or 308 it is repeated with the same method and body. Other methods keep their method on every redirect code. body is set to null when switching, and send only touches body.length inside the POST branch and the guarded write. So a GET hop never reads the null body. The existing comment that POST needs a non-null body stays true, because a POST hop always carries the original request.body.

That conversion matters for StatsCollector. A stats upload that meets a 302 toward https will arrive as a GET without events. A server that wants the body kept has to answer 307 or 308. I accept this because it matches what the platform already does for POST on same-protocol redirects, so same-protocol and cross-protocol hops behave alike.

Headers are re-applied from request.headers on every hop, because send sets them on each new connection just as execute does now. The fixed headers (Accept-Encoding, User-Agent, accept, connection) still come last and still override caller values of the same name. Content-Length and Content-Type are only set when the hop's method is POST. A caller who put Content-Type into request.headers will still see it sent on a converted GET. That is harmless, and I leave it alone rather than start filtering caller headers. The timeout applies per hop, not to the whole chain.

Inside send, the references to request.method become the method parameter. This covers the POST check for the content headers, the setRequestMethod call and the body-write condition, so a converted hop really goes out as GET. The local body variable disappears in favour of the parameter with the same name. The url and conn names stay, so the remaining lines of send read as they did.

The comments that the new behaviour would make false need mending. The file header says one request is sent and that errorCode holds the status once a response arrives. It now says redirects are followed and that errorCode reflects the last response. The comment on statusCode notes that a redirect status also records its Location. A line above setInstanceFollowRedirects says that cross-protocol redirects come back as 3xx and are handled in execute. The comment about "" covering failures and non-2xx replies is still accurate for send and for execute.

Edge cases I want a test to pin down, ideally with a small local server. An http endpoint returning 301 to an https endpoint that returns 200 with a body should give that body and errorCode 200. An https endpoint returning 302 to an http URL should give "" and 302. A chain of six consecutive cross-protocol redirects should stop with a 3xx and "". A POST meeting 303 should arrive at the target as GET with no body, while a POST meeting 307 should arrive as POST with the same bytes. A 302 without a Location header should keep 302. A relative Location should resolve against the current URL.

A second hop that fails before any response arrives, say on an unreachable host, should report that step's negative code, for example -5 or -4, not the earlier 3xx. That holds because send overwrites errorCode on every path. One thing still to check is AdRequestExecutor's retry logic. It probably retries on some error codes, and with redirects followed internally it will see the final code rather than the intermediate 3xx. That is the intent.

The public surface stays as callers use it. execute keeps its signature and return contract, errorCode keeps its name, type and meaning for every non-redirect outcome, and readBody is unchanged. The only import needed is MalformedURLException for the Location parsing.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request described by an AdRequest through HttpURLConnection and returns the body
- * of a 2xx response as text, or "" otherwise. The outcome is left in errorCode: the HTTP status
- * once a response arrives, or a negative code for the step that failed. readBody undoes gzip
- * encoding and decodes UTF-8. Because errorCode is an instance field, callers read it from the
- * same instance after execute returns.
+ * Sends the HTTP request described by an AdRequest through HttpURLConnection, following up to five
+ * redirects that the platform leaves to the caller, such as http to https, and returns the body of
+ * the final 2xx response as text, or "" otherwise. The outcome is left in errorCode: the HTTP status
+ * of the last response once one arrives, or a negative code for the step that failed. readBody
+ * undoes gzip encoding and decodes UTF-8. Because errorCode is an instance field, callers read it
+ * from the same instance after execute returns.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,6 +35,17 @@
     public int errorCode = -1;
 
     /**
+     * Most redirects execute follows itself before it gives up and leaves the 3xx status in
+     * errorCode
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Location header of the last 3xx response seen by send, or null
+     */
+    private String redirectLocation;
+
+    /**
      * Only the exact value "gzip" triggers decompression; both streams are closed by
      * try-with-resources, and text is read in chunks of 2048 chars.
      */
@@ -77,6 +90,42 @@
             return "";
         }
 
+        String method = request.method;
+        byte[] body = request.body;
+
+        // HttpURLConnection follows redirects within one protocol itself; the ones it hands back,
+        // such as http to https, are followed here, at most MAX_REDIRECTS times.
+        for (int redirects = 0; ; redirects++) {
+            final String result = send(url, method, body, request, timeoutInMillis);
+
+            if (!isRedirect(errorCode) || redirects >= MAX_REDIRECTS) {
+                return result;
+            }
+
+            final URL next = redirectTarget(url, redirectLocation);
+            if (next == null) {
+                // An unusable Location keeps the 3xx status in errorCode and returns "".
+                return result;
+            }
+
+            // POST turns into a bodiless GET on 301, 302 and 303; 307 and 308 repeat it unchanged.
+            if ("POST".equals(method) && errorCode != 307 && errorCode != 308) {
+                method = "GET";
+                body = null;
+            }
+
+            url = next;
+        }
+    }
+
+    /**
+     * Sends a single request to url and records its outcome in errorCode, and the Location header
+     * of a 3xx response in redirectLocation
+     */
+    private String send(URL url, String method, byte[] body, AdRequest request,
+            int timeoutInMillis) {
+        redirectLocation = null;
+
         HttpURLConnection conn;
 
         try {
@@ -105,9 +154,8 @@
             }
         }
 
-        byte[] body = request.body;
         // For POST, body must be non-null, because its length is read for Content-Length.
-        if ("POST".equals(request.method)) {
+        if ("POST".equals(method)) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             conn.setRequestProperty("Content-Type", request.contentType);
@@ -115,6 +163,7 @@
 
         conn.setDoInput(true); // 支持接收数据
         conn.setUseCaches(false); // 不使用缓存
+        // Redirects that switch protocol come back as a 3xx status; execute follows those.
         conn.setInstanceFollowRedirects(true); // 支持重定向
 
         // Asking for gzip matches readBody, which decompresses only that encoding.
@@ -125,9 +174,9 @@
 
         try {
             // An unsupported method name throws ProtocolException here, which maps to -3.
-            conn.setRequestMethod(request.method);
-
-            if (body != null && body.length > 0 && "POST".equals(request.method)) {
+            conn.setRequestMethod(method);
+
+            if (body != null && body.length > 0 && "POST".equals(method)) {
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                     out.flush();
@@ -137,11 +186,17 @@
             final int statusCode = conn.getResponseCode();
 
             // A non-2xx status is kept as-is, e.g. 404 leaves errorCode 404 and the method returns
-            // "".
+            // "". A redirect status also keeps its Location, so execute can decide whether to
+            // follow it.
             errorCode = statusCode;
 
             if (statusCode >= 200 && statusCode < 300) {
                 return readBody(conn);
+            }
+
+            if (isRedirect(statusCode)) {
+                redirectLocation = conn.getHeaderField("Location");
+                conn.disconnect();
             }
         } catch (UnsupportedEncodingException e) {
             // The specific IOException subclasses are caught before IOException so each keeps its
@@ -164,4 +219,40 @@
         // from them through errorCode.
         return "";
     }
+
+    /**
+     * Statuses whose Location execute may follow
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that returned it. Only http and https targets
+     * are followed, and an https request is only redirected to https; anything else gives null.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        final URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        final String protocol = next.getProtocol();
+        if ("https".equals(protocol)) {
+            return next;
+        }
+
+        if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+            return next;
+        }
+
+        return null;
+    }
 }
